The range bar tests record every listener callback as a formatted string, and each expectation has to spell that string again. The layout "18~50 user=false" appears in the recorder, in comments and in the assertions, so changing it means finding every copy, and a mistyped expectation fails for its spelling, not for the bar's behaviour. Please make the recorded callbacks and the expectations state their values directly, without a private text format, and remove the repeated last-event check. Every value, flag and ordering checked today must still be checked just as strictly.

The listener in this test turns each callback into text. `onRangeChanged` builds a string from the two truncated values and the user flag, while `onStartTrackingTouch` and `onStopTrackingTouch` build "start left=..." and "stop left=...". The assertions then compare against literals in the same layout. That layout is an invention of the test, since the bar itself reports two floats and a boolean, or a single boolean.

As a result, the format lives in many places. The three templates produce it, the KDoc above `events` explains it, the comment before `setRange` quotes it, and the assertions repeat it: four times in the clamping test and once more, as a list of three strings, in the dragging test. Nothing connects these copies. A missing space or a different separator in one literal makes a test fail although the bar did the right thing, and the compiler cannot help because every event is just a `String`.

I want to record values instead of text. A small private sealed class `Event` with three data classes, `Changed`, `Started` and `Stopped`, mirrors the three callbacks. Data classes bring structural equality, so `assertEquals` keeps working on single events and on lists. They also bring a readable `toString`, so a failure still prints the values that differ. The compiler now checks that an expectation has the right shape, and the KDoc no longer has to teach a notation.

I considered keeping the strings and moving the templates into formatting functions shared by the listener and the assertions. That would also leave one copy of the format, but it has a weakness: the expected side and the recorded side would go through the same formatter. If that formatter lost the right value or the flag, both sides would lose it together and the check would quietly become weaker. With data classes there is no rendering step between a value and its comparison. Another option is string constants for the expected lines, but a constant such as the one for 18 and 50 would only name a literal, and the templates in the listener would still have to match it by hand.

The second piece of duplication is in the clamping test, where all four assertions compare `events.last()` with a change that did not come from the user. Only the two numbers vary. I put that into `assertLastChange(left, right)`, which fixes `isFromUser` to false in one place. The flag remains part of the comparison, because the helper builds a complete `Changed` and does not look at the numbers alone. I do not use the helper for the drag, since that test needs the whole sequence and a true flag.

Take `bar.setProgress(30f, 30f)` as an example. Today the callback with 30 and 31 is stored as "30~31 user=false" and compared with that same literal. Afterwards it is stored as `Changed(30, 31, isFromUser = false)`, and `assertLastChange(30, 31)` builds an equal value. If the bar wrongly left both values at 30, the present check would fail on "30~30 user=false", and the new one would fail just the same, because `right` would be 30 instead of 31.

For the drag, the expected list today is "start left=true", "29~30 user=true", "stop left=true". It becomes `Started(isLeft = true)`, `Changed(29, 30, isFromUser = true)`, `Stopped(isLeft = true)`, still compared as a list with `events`. Count and order therefore stay part of the check: a second change event or a missing stop fails in both forms. `Started` and `Stopped` are separate classes, so a start can never equal a stop even when both carry the same `isLeft`.

Truncation needs care. The listener calls `toInt()` on both floats today, so a left value of 29.6 would be recorded as 29. I keep that conversion in the listener and make the fields of `Changed` integers. Storing the floats would make the checks stricter, but it might also make them depend on rounding in the mapping from touch position to value, which is a different decision from removing a text format. The note about truncation moves to `Changed`, where a reader will need it.

There is a limit in the clamping test that I leave alone. After `setProgress(10f, 60f)` the expected change is 18 and 50, the same as the one expected before the call, so `events.last()` cannot tell a fresh callback from the earlier one. Demanding exactly one new event would settle that, but it relies on how often the bar notifies when its values do not change, and that would have to be checked in the bar first. The new helper reads the last event exactly as the current assertions do, so this check is neither weaker nor stronger than it is now.

The two comments that mention the old representation have to follow: the file header speaks of a line of text, and the comment before `setRange` quotes the literal. Apart from that, the inputs to `setProgress` and `setRange` keep their values, and no new import is needed. The only visible difference is the wording of a failure message, which prints data class fields instead of the old strings. The existing two tests are enough to pin this down, since they use all three event kinds and both values of `isFromUser`.

@@ -1,6 +1,6 @@
 /*
  * Checks RangeSeekBar's clamping and thumb dragging under a plain Application. The bar is built
- * with a listener that records each callback as a line of text, then given the range 18..50 with a
+ * with a listener that records each callback as an Event value, then given the range 18..50 with a
  * minimum gap of 1. setProgress calls show that values are clamped and pushed apart without a user
  * flag. A touch sequence on a laid-out bar shows that a dragged left thumb stops one short of the
  * right one.
@@ -24,27 +24,36 @@
 @Config(application = Application::class)
 class RangeSeekBarTest {
 
-    /**
-     * Lines look like "18~50 user=false", "start left=true" and "stop left=true", with values
-     * truncated to Int.
-     */
-    private val events = mutableListOf<String>()
+    /** One recorded callback of the bar's listener. */
+    private sealed class Event {
+        /** A range change, with both values truncated to Int. */
+        data class Changed(val left: Int, val right: Int, val isFromUser: Boolean) : Event()
+
+        /** The start of a drag of the left or the right thumb. */
+        data class Started(val isLeft: Boolean) : Event()
+
+        /** The end of a drag of the left or the right thumb. */
+        data class Stopped(val isLeft: Boolean) : Event()
+    }
+
+    /** Every callback so far, oldest first. */
+    private val events = mutableListOf<Event>()
     private val bar = RangeSeekBar(RuntimeEnvironment.getApplication()).apply {
         setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                events += "${leftValue.toInt()}~${rightValue.toInt()} user=$isFromUser"
+                events += Event.Changed(leftValue.toInt(), rightValue.toInt(), isFromUser)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                events += "start left=$isLeft"
+                events += Event.Started(isLeft)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                events += "stop left=$isLeft"
+                events += Event.Stopped(isLeft)
             }
         })
-        // setRange itself reports "18~50 user=false", which the first test reads as its starting
-        // event.
+        // setRange itself reports a change to 18 and 50 that is not from the user, which the first
+        // test reads as its starting event.
         setRange(18f, 50f, 1f)
     }
 
@@ -56,19 +65,25 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
     }
 
+    /**
+     * Checks that the latest event is a change to [left] and [right] made by code, not by the user.
+     */
+    private fun assertLastChange(left: Int, right: Int) {
+        assertEquals(Event.Changed(left, right, isFromUser = false), events.last())
+    }
+
     @Test
     fun setRangeAndSetProgressClampIntoTheRangeAndKeepTheMinimumGap() {
-        assertEquals("18~50 user=false", events.last())
+        assertLastChange(18, 50)
         // 10..60 is clamped into 18..50.
         bar.setProgress(10f, 60f)
-        assertEquals("18~50 user=false", events.last())
-        // Equal values are pushed one apart, giving 30~31.
+        assertLastChange(18, 50)
+        // Equal values are pushed one apart.
         bar.setProgress(30f, 30f)
-        assertEquals("30~31 user=false", events.last())
-        // At the top end the right value cannot pass 50, so the left value gives way, giving
-        // 49~50.
+        assertLastChange(30, 31)
+        // At the top end the right value cannot pass 50, so the left value gives way.
         bar.setProgress(50f, 50f)
-        assertEquals("49~50 user=false", events.last())
+        assertLastChange(49, 50)
     }
 
     @Test
@@ -84,6 +99,13 @@
         // change event is recorded, between start and stop.
         touch(MotionEvent.ACTION_MOVE, 390f)
         touch(MotionEvent.ACTION_UP, 390f)
-        assertEquals(listOf("start left=true", "29~30 user=true", "stop left=true"), events)
+        assertEquals(
+            listOf(
+                Event.Started(isLeft = true),
+                Event.Changed(29, 30, isFromUser = true),
+                Event.Stopped(isLeft = true)
+            ),
+            events
+        )
     }
 }
